Once the eating history holds any records, the screen offers no way to log a new meal. The "add now" prompt only appears as the list's empty view, and tapping an existing row opens that record for editing. Users have to leave the screen to add another entry. Please add an add action to the screen header that appears whenever the list has rows. It should behave exactly like the empty-state prompt, so a successful add reloads the list. While the list is empty the header action should stay hidden, so the prompt is the only add entry shown.

The screen builds its rows in listEatingData from paged responses and hands them to the adapter. The only way to create a new record is mTvAddNow, the "add now" text. In initView its parent container is passed to lv_food.setEmptyView, so the ListView shows it only while the list has no rows. When the first page arrives with records, the prompt disappears. After that, a tap on a record row opens RecordEatingActivity with "eatingGsonStr" set, which edits that record. Header rows do nothing. A user with history can therefore never reach the add flow from here. That gap grows as history fills up, because the list is rarely empty.

The header already has a right-hand slot that nothing uses. mFrameRight, mIvRight and mTvRight are bound with @Bind, but initView only sets up the left icon and the centre title. Putting the add action in that slot keeps it in the header next to the back icon. It needs no new layout resources, and the list itself stays as it is. I set mTvRight to a short text label ("添加") and make it visible, instead of using mIvRight. An icon would need a drawable I cannot be sure exists, while a literal Chinese string follows the same style as the "数据加载失败" toast in this file. The click listener goes on mFrameRight, the container, so the whole slot responds to a tap and not only the text.

The add path itself is already split and partly dead. initView first registers `this` on mTvAddNow, then replaces that listener with an anonymous one that calls startActivityForResult with request code 1. The `case R.id.tv_add_now` branch in onClick uses plain startActivity, so an add started there would never trigger the reload in onActivityResult. Because of the replacement, that branch never runs. I don't want to copy the anonymous listener for the header. Instead I move the logic into one private helper, openAddRecord, which starts RecordEatingActivity with request code 1. I drop the anonymous listener, so the `this` registered earlier stays in force, and route both `R.id.tv_add_now` and `R.id.frame_right` to the helper. The prompt keeps doing exactly what it does now: it opens the editor for a result with code 1, and onActivityResult reloads from page 1 on ADD_RECORD_SUC. The dead plain-startActivity branch stops being misleading, since it now reloads too. The comment that described the replacement goes away along with the code it described.

Visibility is the other half. If the header action showed while the list is empty, the screen would offer two add entries at once: the empty-view prompt and the header label. A second helper, updateAddEntry, sets mFrameRight to GONE when listEatingData is empty and VISIBLE otherwise. In initView I start it as GONE, because nothing is loaded at that point and the first request has not returned.

updateAddEntry has to run wherever the list's emptiness can change. One place is the fresh-load branch of reqEattingHistory, right after clear and notifyDataSetChanged, where the list becomes empty. Another is onSuc after rows are added and the adapter is notified. The JSONException branch needs it as well, since a page-one parse failure can leave the list empty. The last is onErr, because a failed fresh load leaves the list cleared. Calling it next to each adapter notification is simple and keeps the header in step with the ListView's own choice to show or hide the empty view.

A few edge cases. On a load-more that fails, the list keeps its rows, so the header action stays visible, which is right. On the reload that follows a successful add, the list is cleared first. The header action hides and the empty prompt shows briefly until page 1 returns. That matches the empty-view behaviour exactly, and since the two are never visible together, it is acceptable. A response whose dietrecord object has no keys leaves the list empty, so the header stays hidden and the prompt shows.

Here is an example. Suppose page 1 returns one date key, "2016-05-03", with two records. Today listEatingData ends up with three rows: one header and two records. The empty view hides, and the only remaining action is tapping a record, which edits it. With the change, the same response gives the same three rows, and updateAddEntry makes mFrameRight visible because the size is 3. A tap on "添加" opens RecordEatingActivity with request code 1. If it comes back with ADD_RECORD_SUC, the list reloads from page 1. Now suppose the same request fails instead. Today onErr turns load-more off because the size is 0, and the empty prompt shows. With the change that still happens, and the header action stays GONE.

Nothing a caller relies on moves. UPDATE_RECORD_SUC, KEY_I_UPDATE_EATING and the empty result intent are untouched. Both exit paths still set the result before finishing, so the activities that start this screen with startActivityForResult and switch on UPDATE_RECORD_SUC behave as before. The request parameters, the page size of 20 and the grouping logic stay as they are.

A test should check three things. mFrameRight is GONE before the first response and after an error that leaves the list empty. It becomes VISIBLE once a page with records arrives. Tapping it starts RecordEatingActivity for a result with request code 1, and a result of ADD_RECORD_SUC then triggers a reload from page 1. It is also worth asserting that tapping mTvAddNow still starts the activity for a result, so the shared helper did not change that path.

@@ -118,6 +118,12 @@
     mTvCenter.setText(R.string.eating_record);
     mIvLeft.setOnClickListener(this);
     mTvAddNow.setOnClickListener(this);
+    // Header add entry for when the list has rows and the empty-view prompt is not shown.
+    mTvRight.setText("添加");
+    mTvRight.setVisibility(View.VISIBLE);
+    mFrameRight.setOnClickListener(this);
+    // Hidden until records are loaded; the empty view offers the same action meanwhile.
+    mFrameRight.setVisibility(View.GONE);
 
     lv_food = (ListView) findViewById(R.id.lv_food);
     mTvAddNow = (TextView) findViewById(R.id.tv_add_now);
@@ -129,13 +135,6 @@
       }
     });
 
-    // Replaces the listener set on this view above, so a tap opens RecordEatingActivity with
-    // request code 1 and a successful add then reloads the list through onActivityResult.
-    mTvAddNow.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        startActivityForResult(new Intent(EatingRecordActivity.this, RecordEatingActivity.class), 1);
-      }
-    });
     adapter = new HistoryEattingRecordAdapter(this, listEatingData);
     // The prompt's parent container, not just the text, is shown when the list has no rows.
     lv_food.setEmptyView((View) mTvAddNow.getParent());
@@ -171,6 +170,7 @@
       showProgress();
       listEatingData.clear();
       adapter.notifyDataSetChanged();
+      updateAddEntry();
       nextPage = 1;
     }
     Map<String, String> paramsMap = new HashMap<>();
@@ -240,6 +240,7 @@
           }
 
           adapter.notifyDataSetChanged();
+          updateAddEntry();
           // True means another page may exist, so load-more stays enabled and the next request
           // asks for page nextPage + 1. False turns load-more off.
           if (HttpUtils.isHaveNext(nextPage, 20, listEatingData)) {
@@ -254,6 +255,7 @@
           e.printStackTrace();
           adapter.notifyDataSetChanged();
           refresh_layout.setLoading(false);
+          updateAddEntry();
           Toast.makeText(EatingRecordActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
         }
         dismissProgress();
@@ -264,11 +266,28 @@
       @Override public void onErr(Throwable ex, boolean isOnCallback) {
         dismissProgress();
         refresh_layout.setLoading(false);
+        updateAddEntry();
         if (listEatingData.size() == 0) {
           refresh_layout.setLoadingEnable(false);
         }
       }
     });
+  }
+
+  /**
+   * Shows the header add entry only while the list has rows; with no rows the empty view already
+   * offers the add prompt, so only one add entry is ever visible.
+   */
+  private void updateAddEntry() {
+    mFrameRight.setVisibility(listEatingData.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Opens RecordEatingActivity for a new record with request code 1, so a successful add reloads
+   * the list through onActivityResult.
+   */
+  private void openAddRecord() {
+    startActivityForResult(new Intent(EatingRecordActivity.this, RecordEatingActivity.class), 1);
   }
 
   /**
@@ -318,7 +337,8 @@
         finish();
         break;
       case R.id.tv_add_now:  //现在就去添加
-        startActivity(new Intent(EatingRecordActivity.this, RecordEatingActivity.class));
+      case R.id.frame_right:
+        openAddRecord();
         break;
       default:
         break;
